Unit conversion can produce NaN results when both references have the same percentage, or when a reference or image intensity is itself NaN. Such cells should become missing values and be included in the missing count, so bad input is reported and not passed off as calibrated data.

The conversion divides the intensity difference by the percentage difference to get interval, and the only value it rejects there is exactly 0. That covers two references with equal intensity, but not two with equal percentage. Java floating-point division does not throw in that case: it gives Infinity, or NaN when the intensities are equal too. The later check, refl < 0, does not help, because every ordered comparison with NaN is false. The cell therefore goes on as if it were valid, and nrmissing never moves.

Take imin 100 and imax 900, both at 50%, with intensity 500. Today interval is 800/0, which is Infinity, and refl becomes Infinity divided by Infinity, which is NaN. With the wider check the cell is set to missing and nrmissing goes up by one. With references at 2% and 99%, interval is about 824.7 and intensity 500 still gives about 0.505. A NaN intensity with those same good references gives a NaN refl today, and will be set to missing as well.

I considered comparing the two percentages before the division, but that would miss NaN or infinite reference intensities. Testing interval itself catches all of these at once. A NaN image intensity only shows up in refl, so that check needs its own NaN test. Both cases can use the existing missing branches, so no new kind of result is needed. I am leaving a negative interval alone: it is finite and still yields a number, and whether to reject it is a separate question.

The visible effect is a higher missing count for such input, which probably reaches the user through the text performCalibration returns. A test should pin equal percentages with different and with equal intensities, a NaN image intensity, and the ordinary 0.505 case, checking the count each time.

@@ -653,7 +653,11 @@
 		// Example: imin 100 at 2% and imax 900 at 99% give an interval of 800/0.97 ≈ 824.7 per
 		// unit of reflectance.
 		double interval = (imax - imin) / (whitePercentage - darkPercentage);
-		if (interval == 0) {
+		// Equal intensities give 0. Equal percentages give an infinite interval, or NaN when the
+		// intensities are equal as well. A NaN reference intensity also ends up here as NaN. None
+		// of these define a line to interpolate on.
+		if (interval == 0 || Double.isNaN(interval)
+				|| Double.isInfinite(interval)) {
 			// non-valid
 			dk.setValueMinMax(x, line, 0, true);
 			nrmissing++;
@@ -663,7 +667,9 @@
 		// (500 − 83.5)/824.7 ≈ 0.505.
 		double refl = (intensity - (imin - interval * darkPercentage))
 				/ interval;
-		if (refl < 0) {
+		// The interval is valid here, so NaN means that the image intensity itself is NaN. It needs
+		// its own test because NaN < 0 is false.
+		if (Double.isNaN(refl) || refl < 0) {
 			// missing
 			dk.setValueMinMax(x, line, 0, true);
 			nrmissing++;
